The two branches of `instantiateItem` each repeat the same inflate, add-to-container and return steps around their chart setup. Any new page type would have to copy that pattern again, and it is easy to forget `container.addView`, which leaves the page blank. Each branch should only prepare its own chart, and the shared page handling should happen once. The pages should look and behave exactly as they do now.

Today `instantiateItem` splits on `position == 0`. Both branches call `LayoutInflater.from(context).inflate(..., container, false)`, look up a chart and hand it to its utility class. Each branch then calls `container.addView(view)` and `return view` separately. The only real differences are the layout resource and the chart binding: the pie page uses `item_viewpage_pie_chart` with `PieChartUtil.showPieChart(context, pieChart, 20, 80)`, and the bar page uses `item_viewpage_bar_chart` with `BarChartUtil.showBarChart(barChart)`. The comment about `attachToRoot` being false sits in the pie branch only, even though the bar branch depends on the same rule. That shows how the shared part has drifted into one copy.

I want `instantiateItem` to pick which page to build, then add that view to the container and return it once. Each page's setup moves into its own private method that inflates through one shared inflate helper and returns the prepared view. The `attachToRoot` comment moves to the single `addView` call, where it is now true for every page. The pie helper keeps the `tvThisMonth` and `tvFinished` lookups and the comment explaining that the pie ignores them. That behaviour is not what this refactor is about.

One alternative the code seems to invite is inflating with `attachToRoot` set to true and dropping `addView`. That would be wrong here, because `inflate` then returns the container rather than the page root. `instantiateItem` would return the ViewPager itself, `destroyItem` would try to remove the pager from itself, and `isViewFromObject` would never match a page. Another option is a switch on the layout id with the chart binding done inline afterwards. That still needs a second branch on `position` to know which chart to bind, so separate per-page methods are simpler.

Nothing outside `instantiateItem` has to change. `getCount` still returns 3, so positions 1 and 2 still take the bar branch. `destroyItem` still casts the key back to `View` and removes it. `isViewFromObject` still compares by identity, and that keeps working because the returned object is still the inflated page root that was added. The new helpers are private, so no caller sees them. A test should check that, for each of the three positions, the returned object is a child of the container, that `isViewFromObject` accepts it, and that `destroyItem` removes it.

For example, at position 0 the current code inflates the pie layout, draws the pie from 20 and 80, adds the view and returns it. The new code does the same calls in the same order, with `addView` and `return` shared. At position 2 both versions inflate the bar layout, call `BarChartUtil.showBarChart` on the chart found at `R.id.bc`, add the view and return it.

@@ -38,31 +38,18 @@
         // container---->viewpage
         // position----->当前要加载页面的位置(0,1,2)
 
+        View view;
         if (position == 0) {
             //第一个页面返回一个圆形图的页面
-            View view = LayoutInflater.from(context).inflate(R.layout.item_viewpage_pie_chart, container, false);
-            PieChart pieChart = view.findViewById(R.id.pc);
-            TextView tvThisMonth = view.findViewById(R.id.tv_this_month);
-            TextView tvFinished = view.findViewById(R.id.tv_finished);
-            double weekData = 20;
-            double increaseRate = 80;
-            // The pie is drawn from two fixed values rather than from the two text views found
-            // above.
-            PieChartUtil.showPieChart(context, pieChart, weekData, increaseRate);
-            // The layout was inflated with attachToRoot false, so the view must be added to the
-            // pager here or it would never appear.
-            container.addView(view);
-            return view;
-
+            view = createPieChartPage(container);
         } else {
             //其余页面返回条形图的页面
-            View view = LayoutInflater.from(context).inflate(R.layout.item_viewpage_bar_chart, container, false);
-            BarChart barChart = view.findViewById(R.id.bc);
-            BarChartUtil.showBarChart(barChart);
-            container.addView(view);
-            return view;
-
+            view = createBarChartPage(container);
         }
+        // Every page is inflated with attachToRoot false, so the view must be added to the
+        // pager here or it would never appear.
+        container.addView(view);
+        return view;
 
     }
 
@@ -82,4 +69,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private View inflatePage(int layoutId, ViewGroup container) {
+        return LayoutInflater.from(context).inflate(layoutId, container, false);
+    }
+
+    private View createPieChartPage(ViewGroup container) {
+        View view = inflatePage(R.layout.item_viewpage_pie_chart, container);
+        PieChart pieChart = view.findViewById(R.id.pc);
+        TextView tvThisMonth = view.findViewById(R.id.tv_this_month);
+        TextView tvFinished = view.findViewById(R.id.tv_finished);
+        double weekData = 20;
+        double increaseRate = 80;
+        // The pie is drawn from two fixed values rather than from the two text views found
+        // above.
+        PieChartUtil.showPieChart(context, pieChart, weekData, increaseRate);
+        return view;
+    }
+
+    private View createBarChartPage(ViewGroup container) {
+        View view = inflatePage(R.layout.item_viewpage_bar_chart, container);
+        BarChart barChart = view.findViewById(R.id.bc);
+        BarChartUtil.showBarChart(barChart);
+        return view;
+    }
 }
